When the city page is used to set the user's own city (not "select" mode), picking the city that is already saved still brings up the confirmation and sends a request to the server, even though nothing would change. The confirmation also never says what the current city is, so the user cannot easily tell whether the pick is really a change. In this mode, choosing the already-saved city should just tell the user it is already set. Choosing a different city should mention the current one in the question. "select" mode, which returns a city to the caller, must behave exactly as today.

Today selectCity decodes the "name:id" string, rejects it when the colon is missing or at position 0, and then stores it in m_savaLocStr. It splits it into city and cityid and always shows the dialog "确定选择" + city + "吗？". When the user confirms outside select mode, a request with locationId goes to the server. On success, mHandler writes m_savaLocStr under the localcity preference of the "login_setting" settings. The saved value is never read back here. So the activity cannot notice that the pick equals the stored city, and the question gives no hint of what is stored.

The saved value is already available through m_settings, which onCreate opens, and through the key getString(R.string.localcity) that the handler writes to. I want one small private method that returns that string, or null when nothing has been saved yet. Then selectCity can read it at the moment of the pick. Reading it when the pick is made is better than caching it in onCreate, because a successful save finishes the activity, and a fresh read is always current.

I compare by id, the part after the colon, and not by the whole string. The id is what gets sent to the server. A city whose display name changed on the page is still the same city. The stored string is split the same way the pick is: indexOf(":") and a requirement that the index be at least 1. A missing, empty or malformed stored value just counts as "no current city", and the code goes on as it does today.

Both the early return and the extra text in the question apply only outside select mode. I put that condition in a local final boolean, storeMode, which is true when m_action is null or not equal to Value_Select. The confirm listener then uses !storeMode instead of repeating the null-and-equals test. It is the same condition as before, so select mode stays identical: no "current city" wording, no shortcut, and the same "city" extra. SetStatusAct opens this activity, and whatever mode it passes keeps getting the same result. I considered adding the current-city prefix in select mode too. But there the caller is choosing a city for its own purposes, and the user's stored city could mislead, so I leave select mode alone.

One ordering detail matters. The assignment to m_savaLocStr moves below the same-city check. If an earlier confirmed request is still on its way and the user then taps the current city, the early return must not overwrite the pending string. Otherwise the handler could save the wrong value. The field's comment gets a sentence saying it is not set when the pick matches the saved city.

Example: with "Town:42" stored, tapping a link that decodes to "Town:42" in store mode today shows "确定选择Town吗？", and confirming sends locationId=42. With the change, no dialog appears, no request is sent, and the toast says "当前城市已是Town，无需重新设置". Tapping "Village:7" today shows "确定选择Village吗？". It now shows "当前城市为Town，确定选择Village吗？", and confirming behaves as before. With nothing stored, or in select mode, both cases look exactly as they do now.

Nothing leaves the file. The stored format, the preference key, the request URL and the handler's success and error paths stay as they are. The only new call, SharedPreferences.getString with a null default, is standard API on an object the file already holds. Toast is already imported.

A test should cover four cases. First, a pick whose id equals the stored id in store mode produces no dialog and no request. Second, a different id shows the prefixed question and still saves on success. Third, a stored value with no colon or an empty name is treated as no current city. Fourth, select mode with an identical stored city still shows the plain question and returns "name:id" in the "city" extra.

@@ -44,7 +44,8 @@
 	private String m_action;
 	/**
 	 * Holds the decoded "name:id" string from the confirmation until the server reply, because
-	 * mHandler saves it only after the server reports success.
+	 * mHandler saves it only after the server reports success. It is left untouched when the
+	 * pick matches the city already saved under localcity.
 	 */
 	private String m_savaLocStr;
 
@@ -168,11 +169,28 @@
 		{
 			return;
 		}
-		m_savaLocStr = ret;
 		final String city = ret.substring(0, index);
 		final String cityid = ret.substring(index + 1);
 
+		// Outside select mode, a pick whose id equals the saved localcity id needs no server call;
+		// a saved value without a name before the colon counts as no current city.
+		final boolean storeMode = m_action == null || !m_action.equals(Value_Select);
+		String savedStr = getSavedLocalCity();
+		int savedIndex = savedStr == null ? -1 : savedStr.indexOf(":");
+		if (storeMode && savedIndex >= 1
+				&& savedStr.substring(savedIndex + 1).equals(cityid))
+		{
+			Toast.makeText(this, "当前城市已是" + city + "，无需重新设置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_savaLocStr = ret;
+
 		String message = "确定选择" + city + "吗？";
+		if (storeMode && savedIndex >= 1)
+		{
+			message = "当前城市为" + savedStr.substring(0, savedIndex) + "，" + message;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择城市")
 				.setMessage(message).setPositiveButton("确定",
 						new DialogInterface.OnClickListener()
@@ -183,7 +201,7 @@
 								// In select mode the "city" extra is rebuilt as city + ":" +
 								// cityid, the same text that was decoded, and no server call is
 								// made.
-								if (m_action != null && m_action.equals(Value_Select))
+								if (!storeMode)
 								{
 									Bundle b = new Bundle();
 									b.putString("city", city + ":" + cityid);
@@ -224,6 +242,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the "name:id" string saved under the localcity preference, or null when nothing
+	 * has been saved yet.
+	 */
+	private String getSavedLocalCity()
+	{
+		return m_settings.getString(getString(R.string.localcity), null);
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
